On the product edit screen, every character typed into the name or description makes the screen recompute whether the change button should be live. Each pass copies all four text fields, looks the button colour up again and reapplies it, even when nothing about the button is different. Switching language repeats the whole check once per text field. This runs on the main thread while someone types, so it should do only the work needed to reach an answer. When the button is red or grey must stay exactly as it is today.

The method that matters here is changeData. The text watcher calls it from onTextChanged, and the watcher's comment says it is shared by the name and description fields, so it runs once per character typed in either of them. The option-set paths and the toggles reach it too, but they are single taps. Typing is the repeated case, and it happens on the main thread, where the key press also has to be drawn.

At present the method starts by turning the max bonus, price, name and description fields into strings, before it knows whether it needs any of them. A long description is therefore copied in full for each character added to the name, even when the name alone already settles the answer. The max bonus text is copied and trimmed although it is only read at the very end of the comparison chain.

The second waste is at the other end. Whichever branch is taken, the method calls setEnabled, fetches a colour through ContextCompat and calls setTextColor. After the first differing character the button is red, and it normally stays red for the rest of the typing, so nearly every one of those calls repeats what the button already shows.

The third is in onLanguageChanged. It sets the name text and then the description text, and each setText notifies the watcher. The first evaluation compares the new language's name alongside a description that is about to be replaced, so its result is superseded by the second one straight away.

The rule itself can be stated more simply than the three branches suggest. Grey when everything matches, red when something differs and name and price are both non-empty, grey otherwise: that is the same as red exactly when name and price are non-empty and something differs. Written this way, the two length checks can come first, and an empty name or price ends the work before any comparison. Reading the length of getText() needs no copy, and it agrees with the present emptiness tests, which do not trim either.

For the comparison itself I want the cheapest decisive facts first. An option-set change or a picked image already means the item differs, so those lead. The five toggles follow, being plain boolean reads. Then come the name and description, and last the two numbers, because convertToNumber needs a string and has to parse it. The conditions are joined only by logical and today, so turning each one round and joining them with or gives the same truth value in any order. I keep the numeric tests as direct inequality of the same operands, and I spell out the test for pathFile as null or empty string, so that no helper's own idea of emptiness slips in.

For the texts, String.contentEquals accepts the field's CharSequence directly, so the method no longer builds a string for the name or the description on every pass. It compares characters only, which is what equals on the copied strings does. The description is safe to call it on because a null one is set to an empty string just above. The stored name is already dereferenced by the present equals call, so it is probably never null once the normalisation has run.

That normalisation stays at the top of changeData and still runs on each call. It writes to productModel, and other code may depend on those empty strings being there, so making it conditional would save very little and risk a difference in the model. Only its comment changes, since the comparisons it prepares for now sit in a separate method.

For the button I remember the state last applied and return early when the new one is the same. I considered asking tvChange.isEnabled() instead, but a freshly inflated view is probably enabled without yet having the red colour, so the first evaluation could be skipped wrongly. A nullable Boolean with null meaning nothing applied yet avoids that. It has to be cleared in initViews right after the views are looked up, because a recreated view hierarchy brings a new tvChange that has had neither state applied. The value is stored only after both setters have run, so a failed colour lookup does not leave a false record. Caching the two colours as fields as well would add state for no gain, since the lookup now happens only when the button flips.

Another option would be to delay the check until typing pauses, with a posted runnable. That cuts more calls, but the button would lag behind the text: someone could clear the name and still tap a live button for a moment. It would also need cancelling when the screen goes away. Keeping the evaluation immediate and making it cheap leaves the visible timing alone.

For the language switch I hold the watcher back only while the name is being set, and let the description's setText trigger the single evaluation. Calling changeData explicitly at the end looks more obvious, but it would also run if onLanguageChanged were reached before the watchers are attached, when today nothing is evaluated and tvChange may not exist yet. Relying on the second setText keeps that case as it is. The platform notifies watchers on every setText, even when the new text equals the old, so the evaluation cannot be missed when the descriptions happen to match.

Take a stored name of "Latte", price 4.5, and nothing else touched, with the field going from "Latte " to "Latte L". The present lines build four strings, find the names unequal, then enable the button, look up red and set it, all of which was already done for "Latte ". Under the new lines both lengths are above zero, the flags and toggles match, contentEquals sees seven characters against five, and the item counts as modified. The recorded state is already true, so the button is not touched. Now take the name cleared to "" after Publish was flipped: today four strings are built, the first comparison fails, the non-empty test fails and the last branch sets grey. The new lines stop at the zero name length and set grey only if the button was red. The outcome is the same in both cases.

A test should pin the outcomes: grey when nothing differs, red after one character, grey again when the character is deleted, grey with an empty name or price even after an option-set change, and red after flipping a toggle and grey on flipping it back. It should also rebuild the view and check that the first evaluation colours the new button, and switch language and check that the button reflects the final name and description together. A counting stub around changeData would show one call per switch instead of two.

Nothing changes for the rest of the program. ViewProductFragment still opens this screen through newInstance with its product model, and BaseFragment still recognises it by type. changeData stays public with the same signature, InfoTextWatcher stays a public class, and the new helpers are private. The one thing I take on trust is that convertToNumber has no side effects, since it is now reached a little less often; its name and its use in plain comparisons make that very likely.

@@ -73,6 +73,16 @@
      * field by field; nothing in this class resets it to false.
      */
     private boolean isChangeOptionSet = false;
+    /**
+     * State last applied to tvChange, so that typing does not look up and set the same colour
+     * again. Null means that nothing has been applied to the current view yet.
+     */
+    private Boolean isChangeButtonEnabled = null;
+    /**
+     * True while a language switch replaces the name, whose text watcher then stays quiet because
+     * the description that follows re-evaluates the change button for both.
+     */
+    private boolean isReplacingName = false;
 
     /**
      * The prepared item goes both to this instance's model and to the static foodItem field, which
@@ -92,6 +102,8 @@
         llnLanguage.setVisibility(View.GONE);
         tvChange = (TextView) findViewById(R.id.tvChange);
         tvDelete = (TextView) findViewById(R.id.tvDelete);
+        // A recreated view has had no state applied, whatever the previous one showed.
+        isChangeButtonEnabled = null;
         btnSave.setVisibility(View.GONE);
         tvDelete.setVisibility(View.VISIBLE);
         tvChange.setVisibility(View.VISIBLE);
@@ -191,7 +203,7 @@
 
     /**
      * Shared by the name and description fields, so every keystroke re-evaluates the change
-     * button.
+     * button. Only the name set by a language switch is passed over.
      */
     public class InfoTextWatcher implements TextWatcher {
 
@@ -202,7 +214,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changeData();
+            if (!isReplacingName)
+                changeData();
         }
 
         @Override
@@ -313,39 +326,51 @@
      */
     @Override
     public void changeData() {
-        final String MaxBonus = edtMaxBonus.getText().toString().trim();
-        final String price = edtPrice.getText().toString();
-        final String name = edtNameProduct.getText().toString();
-        final String des = edtDescription.getText().toString();
-        // Missing description and name are normalised to empty first, so the equals comparisons
-        // below compare text rather than null.
+        // Missing description and name are normalised to empty first, so the comparisons in
+        // isItemModified compare text rather than null.
         if (productModel.getDescription() == null)
             productModel.setDescription("");
         if (TextUtils.isEmpty(productModel.getMultigualName()))
             productModel.setName("");
-        // The name is compared with the model's name for the current language code, and price and
-        // max bonus are compared as numbers via convertToNumber, not as text.
-        if (productModel.getNameForLanguage(languageInfo.getCountryCode()).equals(name)
-                && des.equals(productModel.getDescription())
-                && (pathFile == null || pathFile.equals(""))
-                && productModel.getPrice() == convertToNumber(price)
-                && swTodaySpecials.isChecked() == productModel.isToday_special()
-                && swChefRecommendations.isChecked() == productModel.isChef_recommend()
-                && swAvailable.isChecked() == productModel.isIs_available()
-                && swPublish.isChecked() == productModel.isPublish()
-                && btnMaxBonus.isChecked() == ((productModel.getIs_loyalty_discount() == 1) ? true : false)
-                && productModel.getLoyalty_discount() == convertToNumber(MaxBonus)
-                && !isChangeOptionSet) {
-            tvChange.setEnabled(false);
-            tvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-        } else if (!name.equals("") && !price.isEmpty()) {
-            tvChange.setEnabled(true);
-            tvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-        } else {
-            tvChange.setEnabled(false);
-            tvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-        }
-
+        // Without a name or a price the button is grey whatever else differs, so the item is not
+        // compared at all.
+        final boolean hasNameAndPrice = edtNameProduct.getText().length() > 0
+                && edtPrice.getText().length() > 0;
+        applyChangeButtonState(hasNameAndPrice && isItemModified());
+    }
+
+    /**
+     * Runs on every keystroke, so the checks go from cheapest to most expensive and stop at the
+     * first difference: flags, toggles, texts, and last the numbers that have to be parsed.
+     */
+    private boolean isItemModified() {
+        if (isChangeOptionSet || (pathFile != null && !pathFile.equals("")))
+            return true;
+        if (swTodaySpecials.isChecked() != productModel.isToday_special()
+                || swChefRecommendations.isChecked() != productModel.isChef_recommend()
+                || swAvailable.isChecked() != productModel.isIs_available()
+                || swPublish.isChecked() != productModel.isPublish()
+                || btnMaxBonus.isChecked() != (productModel.getIs_loyalty_discount() == 1))
+            return true;
+        // The name is compared with the model's name for the current language code. Both texts are
+        // compared with the field content directly, without copying it to a String here.
+        if (!productModel.getNameForLanguage(languageInfo.getCountryCode()).contentEquals(edtNameProduct.getText())
+                || !productModel.getDescription().contentEquals(edtDescription.getText()))
+            return true;
+        // Price and max bonus are compared as numbers via convertToNumber, not as text.
+        return productModel.getPrice() != convertToNumber(edtPrice.getText().toString())
+                || productModel.getLoyalty_discount() != convertToNumber(edtMaxBonus.getText().toString().trim());
+    }
+
+    /**
+     * Touches tvChange only when its state really flips, or when nothing was applied to it yet.
+     */
+    private void applyChangeButtonState(boolean isEnabled) {
+        if (isChangeButtonEnabled != null && isChangeButtonEnabled.booleanValue() == isEnabled)
+            return;
+        tvChange.setEnabled(isEnabled);
+        tvChange.setTextColor(ContextCompat.getColor(getContext(), isEnabled ? R.color.text_red : R.color.text_grey));
+        isChangeButtonEnabled = isEnabled;
     }
 
     @Override
@@ -431,7 +456,11 @@
     @Override
     protected void onLanguageChanged(LanguageInfo languageInfo) {
         super.onLanguageChanged(languageInfo);
+        // The name alone is only half of the switch; setting the description below re-evaluates
+        // the change button once for both texts.
+        isReplacingName = true;
         edtNameProduct.setText(productModel.getNameForLanguage(languageInfo.getCountryCode()));
+        isReplacingName = false;
         edtDescription.setText(productModel.getDescriptionForLanguage(languageInfo.getCountryCode()));
         optionSetAdapterV2.setLanguageInfo(languageInfo.getCountryCode());
         optionSetAdapterV2.notifyDataSetChanged();
